The body of the scaffold content's invoke method mixes three jobs in one block: the recomposition skip bookkeeping, fetching the activity's view model with its uninitialised-property failure, and remembering the refresh action inside its replaceable group. This makes the actual composition call hard to find. The body should read as a few named steps. Behaviour, group keys and the failure raised before onCreate must stay exactly as they are.

Once invoke decides not to skip, it does everything inline. It reads `this.activity.vpnViewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("vpnViewModel")` when the value is null. It then opens a replaceable group with key -565669576, compares the activity instance with `changedInstance`, and reuses or creates a `ProxyRefreshAction(this.activity, 1)`. It closes the group and only then calls `VpnScreen`. That is roughly twenty lines of plumbing between the skip check and the one call that matters. The two pieces of plumbing are unrelated to each other.

I want to pull each piece into its own private method on the class, one that returns the view model and one that returns the remembered action. The non-skipping branch then has two assignments and the `VpnScreen` call. I am keeping them as instance methods here rather than moving them into the shared compose helpers. Both depend on `this.activity`, and the class is only built with a `MainActivity` and handed to `rememberComposableLambda` as a `Function3`. The public shape that callers rely on, the constructor and `invoke`, does not change. I am also not swapping the null check for a shorter `checkNotNull`-style call. That would change the exception type and message that code hitting it before `onCreate` would see.

Ordering is the subtle part. Today the view model is read and checked before `startReplaceableGroup` runs, so a throw never leaves a group open. The helpers must be called in that same order: view model first, then the remembered action. The start and end calls must both stay inside the action helper so the group is always balanced within one method. The group key -565669576 and mode 1 stay as they are, because the slot table is matched on that key. The comment about `onCreate` moves with the check, and the comment about when a new action is made moves with the remember logic. Both stay true.

Two examples of behaviour. On first composition, with the view model set and nothing remembered, `rememberedValue()` returns `Composer.Companion.getEmpty()`. A new `ProxyRefreshAction` is created and stored, then passed to `VpnScreen`. That happens now and after the change. On a recomposition where flags arrive as 0 and the padding differs, flags becomes 4. 4 & 19 is 4, not 18, so the body runs. `changedInstance` is false for the same activity, and the previously stored action instance is returned unchanged. When flags arrive as 16 and the padding is unchanged, flags becomes 18. If the composer is skipping, `skipToGroupEnd` runs, exactly as before, since the skip logic is untouched.

A test should pin down three things. First, the same action instance survives recomposition with the same activity. Second, a new instance appears when a different activity instance is supplied. Third, composing with a null `vpnViewModel` still raises the uninitialised-property exception naming "vpnViewModel" without unbalancing the composer's groups.

@@ -45,24 +45,10 @@
         // Masked by 19, the value 18 means the padding is unchanged. In that case the composer may
         // skip the whole body.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
-            VpnViewModel vpnViewModel = this.activity.vpnViewModel;
-            if (vpnViewModel == null) {
-                // vpnViewModel is set in MainActivity.onCreate, before anything composes; reading
-                // it earlier throws.
-                Intrinsics.throwUninitializedPropertyAccessException("vpnViewModel");
-                throw null;
-            }
-            composer.startReplaceableGroup(-565669576);
-            boolean changed = composer.changedInstance(this.activity);
-            Object action = composer.rememberedValue();
-            // A new ProxyRefreshAction (mode 1) is made only when the activity instance differs or
-            // nothing is remembered yet.
-            if (changed || action == Composer.Companion.getEmpty()) {
-                action = new ProxyRefreshAction(this.activity, 1);
-                composer.updateRememberedValue(action);
-            }
-            Function0 onAction = (Function0) action;
-            composer.endReplaceableGroup();
+            // The view model is read before the action's group opens, so a throw leaves no group
+            // unbalanced.
+            VpnViewModel vpnViewModel = requireViewModel();
+            Function0 onAction = rememberRefreshAction(composer);
             // The padding is applied as a Modifier so the screen stays clear of the scaffold's
             // bars.
             ComposeHelpersKt.VpnScreen(vpnViewModel, onAction, PaddingKt.padding(Modifier.Companion, paddingValues), composer, 0);
@@ -71,4 +57,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private VpnViewModel requireViewModel() {
+        VpnViewModel vpnViewModel = this.activity.vpnViewModel;
+        if (vpnViewModel == null) {
+            // vpnViewModel is set in MainActivity.onCreate, before anything composes; reading
+            // it earlier throws.
+            Intrinsics.throwUninitializedPropertyAccessException("vpnViewModel");
+            throw null;
+        }
+        return vpnViewModel;
+    }
+
+    private Function0 rememberRefreshAction(Composer composer) {
+        composer.startReplaceableGroup(-565669576);
+        boolean changed = composer.changedInstance(this.activity);
+        Object action = composer.rememberedValue();
+        // A new ProxyRefreshAction (mode 1) is made only when the activity instance differs or
+        // nothing is remembered yet.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ProxyRefreshAction(this.activity, 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
